The search preview screen only hears how a request ended if the job is a RouteDclJob. Any other task type throws ClassCastException before the screen is told, though the type matters only for logging. The screen should get its outcome whatever the task type.

Each callback receives a CancellableTask and immediately casts it to RouteDclJob. The only thing done with the result is string concatenation in the DebugLog line; neither resolveRoute nor resolveFallback is given the job. Because the cast comes first, a task of another type throws ClassCastException and the call that informs the screen is never reached. The comment in the cancellation callback even admits this. A diagnostic message should not be able to decide whether the screen gets its result.

Concatenation works on any reference, so I log the cancellableTask parameter directly and drop the narrower local in both the kind 0 branch and the fallthrough of every callback. I considered an instanceof test around the cast, but it would add a branch to each path only to print the same text. Moving the cast after the forwarding call would be worse: the screen would be updated, yet the exception would still escape to whoever runs the job. RouteDclJob then has no use here, so its import goes too, and the comment about the cast has to say what is now true.

Take kind 0 and a cancelled task that is some other CancellableTask. At present the cast throws and resolveRoute is not called. With the change, "SPS nRRIJL oJC " plus the task's own string is logged, and resolveRoute gets the screen and null. With kind 1, the same sort of task and a null exception, the error callback also throws today; afterwards it logs the task followed by ", null, null" and calls resolveFallback with null. For a real RouteDclJob the log text is identical, since the same object's toString is used, and a null task still prints as null.

The cast of the value to ItemListResponse stays strict, because that object really is handed to the screen and a wrong type there is a genuine mistake. A test should pass a plain CancellableTask through all three callbacks for kind 0 and for another kind, and check that the matching resolve method is reached with null, or with the response for a value.

@@ -7,7 +7,6 @@
 package app.navigation;
 
 import account.sync.CancellableTask;
-import account.sync.RouteDclJob;
 import app.debug.DebugLog;
 import app.jobs.JobListenerAdapter;
 import app.log.ReleaseLog;
@@ -34,17 +33,14 @@
     public final void onCancelled(CancellableTask cancellableTask) {
         switch(this.kind) {
             case 0:
-                // The task is cast to RouteDclJob only for logging; any other task type throws
-                // ClassCastException here.
-                RouteDclJob job = (RouteDclJob)cancellableTask;
+                // The task is only logged, so any task type is accepted.
                 ReleaseLog log = ReleaseLogHolder.releaseLog;
-                DebugLog.log("SPS nRRIJL oJC " + job);
+                DebugLog.log("SPS nRRIJL oJC " + cancellableTask);
                 SearchPreviewScreen.resolveRoute(this.screen, null);
                 return;
         }
-        RouteDclJob job = (RouteDclJob)cancellableTask;
         ReleaseLog log = ReleaseLogHolder.releaseLog;
-        DebugLog.log("SPS nRRIJL oJC " + job);
+        DebugLog.log("SPS nRRIJL oJC " + cancellableTask);
         SearchPreviewScreen.resolveFallback(this.screen, null);
     }
 
@@ -52,17 +48,15 @@
     public final void onError(CancellableTask cancellableTask, ResourceException resourceException) {
         switch(this.kind) {
             case 0:
-                RouteDclJob job = (RouteDclJob)cancellableTask;
                 ReleaseLog log = ReleaseLogHolder.releaseLog;
                 // The message is read only when an exception was given, so a null exception logs
                 // as null instead of failing.
-                DebugLog.log("SPS nRRIJL oJE " + job + ", " + resourceException + ", " + (resourceException != null ? resourceException.getMessage() : null));
+                DebugLog.log("SPS nRRIJL oJE " + cancellableTask + ", " + resourceException + ", " + (resourceException != null ? resourceException.getMessage() : null));
                 SearchPreviewScreen.resolveRoute(this.screen, null);
                 return;
         }
-        RouteDclJob job = (RouteDclJob)cancellableTask;
         ReleaseLog log = ReleaseLogHolder.releaseLog;
-        DebugLog.log("SPS nRRIJL oJE " + job + ", " + resourceException + ", " + (resourceException != null ? resourceException.getMessage() : null));
+        DebugLog.log("SPS nRRIJL oJE " + cancellableTask + ", " + resourceException + ", " + (resourceException != null ? resourceException.getMessage() : null));
         SearchPreviewScreen.resolveFallback(this.screen, null);
     }
 
@@ -70,19 +64,17 @@
     public final void onValue(CancellableTask cancellableTask, Object object0) {
         switch(this.kind) {
             case 0:
-                RouteDclJob job = (RouteDclJob)cancellableTask;
                 // The value must be an ItemListResponse, or the cast throws before the screen is
                 // updated.
                 ItemListResponse response = (ItemListResponse)object0;
                 ReleaseLog log = ReleaseLogHolder.releaseLog;
-                DebugLog.log("SPS nRRIJL oJF " + job + ", " + response);
+                DebugLog.log("SPS nRRIJL oJF " + cancellableTask + ", " + response);
                 SearchPreviewScreen.resolveRoute(this.screen, response);
                 return;
         }
-        RouteDclJob job = (RouteDclJob)cancellableTask;
         ItemListResponse response = (ItemListResponse)object0;
         ReleaseLog log = ReleaseLogHolder.releaseLog;
-        DebugLog.log("SPS nRRIJL oJF " + job + ", " + response);
+        DebugLog.log("SPS nRRIJL oJF " + cancellableTask + ", " + response);
         SearchPreviewScreen.resolveFallback(this.screen, response);
     }
 }
